When the version check finds a newer release, the update dialog offers "update later", but that button simply closes the screen, so nobody can play without updating. The same dialog then comes back on every launch. There is a second problem: once the screen goes to the background, automatic sign-in stops working, because nothing re-attaches the sign-in listener when the screen returns. Choosing "later" should let the player sign in and play. A postponed version should not be offered again for about a day, while a newer one should be. Automatic sign-in should resume whenever the screen is back in front.

Today the version check runs once from onCreate. Its success listener reads versionCode with getInt. When that value is greater than 34, it builds a non-cancelable dialog with two buttons. The positive button opens the store and calls finish(). The negative button, labelled with texto_boton_actualizar_despues, also calls finish(). Any other outcome attaches the activity as the Firebase auth listener: a versionCode of 34 or less, a JSONException from a missing or unreadable field, or a failed request through errorGetVersion. Those three attach calls are identical copies.

The "later" button is the clearest gap. Its label promises that the player can carry on, but the code ends the screen, and the existing comment admits that play cannot continue once the dialog is shown. The step that would let the player through is the same one the other branches already use, attaching the listener. So the fix for that button is to take the same continue path as the no-update case.

The second gap is in the lifecycle. onStop removes the listener, and its own comment says onStart never adds it back. After the screen has been stopped once, a user who is already signed in is no longer picked up automatically. That happens on the first launch, when WelcomeActivity is opened on top, or when the user leaves the app briefly. The listener can also be attached while the screen is stopped, because the version reply may arrive while another activity is on top. In that case onAuthStateChanged can open the menu from behind another screen.

I want one place that means "the version check lets the player through". I call it continuarSinActualizar. It sets a versionValidada flag and attaches the listener only when the screen is started. A pantallaIniciada flag, set in onStart and cleared in onStop, tracks that. onStart attaches the listener when versionValidada is already true, and onStop keeps removing it. Together these hold the invariant: the listener is attached exactly while the screen is started and the version gate has opened. The success branch, the error branch and the "later" button all call this one method, so the three duplicated blocks collapse into one.

I considered checking the lifecycle state through getLifecycle() instead of keeping my own flag. During onStart, though, the observed state is not yet STARTED, so onStart would have to bypass the check anyway. A plain boolean set next to the existing onStop logic is easier to reason about and needs no new import.

Duplicate registration is the edge case that matters here, since Firebase keeps a list of listeners. The version reply is delivered once, on the main thread, and Volley delivers it only after onStart has run. If the screen is started when the reply arrives, onStart has already run with versionValidada false and attached nothing, so the callback attaches it once. If the screen is stopped, the callback only sets the flag and the next onStart attaches it. onStop always removes it, so every onStart begins from a clean state. The "later" button can only be pressed while the dialog is visible, which means the screen is started, and it is the only continue path for that reply.

For postponing, I store two values in the player preferences file (Vars.PREFERENCIAS_JUGADOR). One is the server versionCode the player deferred, and the other is the time of that choice. These are new keys. They do not touch PREF_USER or ONLINE and do not change anything the server sees. On the next reply, actualizacionPospuesta returns true only when the stored code equals the server's code and the elapsed time is at least 0 and below 24 hours. A negative elapsed time means the device clock moved back, and the dialog is offered again rather than trusting a bogus timestamp. A newer versionCode never matches the stored one, so it is offered immediately. This keeps the update prompt meaningful without nagging.

I also move the threshold 34 into a named constant next to RC_SIGN_IN, because it now appears in the gate condition and in the comments that explain it. The stored keys and the postponement window get constants there too. The dialog moves into its own method that takes the server version, because the "later" button needs that number to record it.

For parsing I switch from getInt inside a try/catch to optInt with a fallback of 0. The results are the same as before. A missing key, a JSON null or a non-numeric string used to throw JSONException and attach the listener. Now each of them gives 0, which is not greater than the threshold, so the same continue path runs. Numeric strings and doubles are coerced the same way by both methods. JSONException stays imported because getFacebookData still catches it.

Here are two examples. On a first launch, the server answers versionCode 35. Today the dialog appears, and pressing "later" finishes the activity, leaving the player at the launcher. With the new code, pressing "later" stores 35 and the current time, sets versionValidada, and attaches the listener, so sign-in proceeds. If the player reopens the app an hour later and the server still says 35, actualizacionPospuesta is true, no dialog appears, and sign-in continues. If the server says 36 instead, the stored 35 does not match and the dialog is shown again.

For a player with no pending update, the server answers 34 and the screen is started. Before and after, the listener is attached right away. The difference shows only after the screen goes to the background and returns. Today nothing re-attaches the listener. With the new code, onStart attaches it, Firebase fires it at once with the current user, and authFlag still guards against starting the menu twice.

The positive button is unchanged. It still opens the same store URI, cancels the dialog and finishes the activity. The splash timing in switchscreen also stays at its fixed 5000 ms, so the onCreate comment about the splash remains true. The test launcher idles the main looper for five seconds to get past the splash, and that is unaffected. The Graph-failure test that calls onCompleted with null does not touch this path.

Tests should pin down several cases: "later" leads to the auth listener being attached rather than finish() being called; a stored postponement of the same versionCode within the window skips the dialog; a different versionCode, or an elapsed time at or beyond 24 hours, shows it again; and a negative elapsed time shows it again. A lifecycle test should deliver the version reply while the activity is stopped and check that the listener is attached only after onStart. A stop and start after the gate has opened should leave exactly one registration.

The comment in onStop currently says the listener is added back only through the version-check callbacks. That becomes false, so it has to describe onStart re-attaching once the gate has opened. The long explanatory comment in the success listener goes away, and its facts move into the doc comments of the new methods.

@@ -92,6 +92,20 @@
      */
     private final static int RC_SIGN_IN = 1001;
     /**
+     * Highest server versionCode this build accepts without offering an update.
+     */
+    private final static int VERSION_CODE_ACTUAL = 34;
+    /**
+     * Keys, in the player preferences, for the server versionCode the player chose to update later
+     * and the time of that choice.
+     */
+    private final static String PREF_VERSION_POSPUESTA = "version_pospuesta";
+    private final static String PREF_FECHA_POSPUESTA = "fecha_version_pospuesta";
+    /**
+     * A postponed update is not offered again for the same versionCode during this time.
+     */
+    private final static long TIEMPO_POSPONER_ACTUALIZACION = 24 * 60 * 60 * 1000L;
+    /**
      * Set to true on the first authenticated callback and never reset. Later auth events are
      * ignored for the life of this activity.
      */
@@ -103,6 +117,17 @@
     private String fotoJugador = "";
     private String emailJugador = "";
     private boolean anonimo = false;
+    /**
+     * True once the version check lets the player through: no update is offered, the reply has no
+     * readable versionCode, the request fails, or the player postpones the update. Until then the
+     * auth listener is never attached.
+     */
+    private boolean versionValidada = false;
+    /**
+     * True between onStart and onStop. The auth listener is only attached while the screen is
+     * started, so a sign-in never opens the menu from behind another screen.
+     */
+    private boolean pantallaIniciada = false;
 
     //UI
     private RelativeLayout container;
@@ -296,13 +321,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        pantallaIniciada = true;
+        // The listener removed in onStop is attached again when the screen comes back, but only
+        // once the version check has let the player through.
+        if (versionValidada && mAuth != null) {
+            mAuth.addAuthStateListener(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The listener is added again only through the version-check callbacks in onCreate.
-        // onStart does not add it back.
+        pantallaIniciada = false;
+        // onStart attaches it again once the version check has let the player through.
         mAuth.removeAuthStateListener(this);
     }
 
@@ -646,43 +677,14 @@
                 // The reply arrives asynchronously, and showing a dialog on a finishing activity
                 // fails.
                 if (!isFinishing()) {
-                    try {
-                        // The dialog appears only when the server's versionCode is greater than
-                        // 34. Both buttons finish this activity, so play cannot continue from here
-                        // once the dialog is shown.
-                        if (response.getInt("versionCode") > 34) {
-                            final AlertDialog.Builder b = new AlertDialog.Builder(CuatrolaandroideActivity.this);
-                            // Not cancelable, so the user must press one of the two buttons.
-                            b.setCancelable(false);
-                            b.setTitle(R.string.texto_actualizacion_disponible);
-                            b.setMessage(R.string.texto_actualiza_app);
-                            b.setPositiveButton(R.string.texto_boton_actualizar, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=talsatro.tute.brisca"));
-                                    startActivity(intent);
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                            b.setNegativeButton(R.string.texto_boton_actualizar_despues, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                            b.show();
-                        } else
-                            if (mAuth != null) {
-                                // The auth listener is attached only from the version-check
-                                // callbacks. It is attached when no update is offered, when the
-                                // reply lacks a readable versionCode, or when the request fails.
-                                // While the update dialog is shown, no automatic sign-in resumes.
-                                mAuth.addAuthStateListener(CuatrolaandroideActivity.this);
-                            }
-                    } catch (JSONException e) {
-                        if (mAuth != null) {
-                            mAuth.addAuthStateListener(CuatrolaandroideActivity.this);
-                        }
+                    // optInt gives 0 when versionCode is missing or not a number, so such a reply
+                    // lets the player through like any versionCode up to VERSION_CODE_ACTUAL.
+                    int versionServidor = response.optInt("versionCode", 0);
+                    // While the update dialog is shown, no automatic sign-in resumes.
+                    if (versionServidor > VERSION_CODE_ACTUAL && !actualizacionPospuesta(versionServidor)) {
+                        mostrarDialogoActualizacion(versionServidor);
+                    } else {
+                        continuarSinActualizar();
                     }
                 }
             }
@@ -694,12 +696,64 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isFinishing()) {
-                    if (mAuth != null) {
-                        mAuth.addAuthStateListener(CuatrolaandroideActivity.this);
-                    }
+                    continuarSinActualizar();
                 }
             }
         };
+    }
+
+    /**
+     * Offers the update for the given server versionCode. Updating opens the store and finishes
+     * this activity. Updating later remembers the postponement and lets the player sign in.
+     */
+    private void mostrarDialogoActualizacion(final int versionServidor) {
+        final AlertDialog.Builder b = new AlertDialog.Builder(CuatrolaandroideActivity.this);
+        // Not cancelable, so the user must press one of the two buttons.
+        b.setCancelable(false);
+        b.setTitle(R.string.texto_actualizacion_disponible);
+        b.setMessage(R.string.texto_actualiza_app);
+        b.setPositiveButton(R.string.texto_boton_actualizar, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=talsatro.tute.brisca"));
+                startActivity(intent);
+                dialog.cancel();
+                finish();
+            }
+        });
+        b.setNegativeButton(R.string.texto_boton_actualizar_despues, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                guardarActualizacionPospuesta(versionServidor);
+                continuarSinActualizar();
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * True when the player postponed this same versionCode less than
+     * TIEMPO_POSPONER_ACTUALIZACION ago. A different server versionCode is offered again at once,
+     * and so is the same one if the device clock went backwards.
+     */
+    private boolean actualizacionPospuesta(int versionServidor) {
+        SharedPreferences sharedPreferences = getSharedPreferences(Vars.PREFERENCIAS_JUGADOR,
+                Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt(PREF_VERSION_POSPUESTA, 0) != versionServidor) {
+            return false;
+        }
+        long transcurrido = System.currentTimeMillis() - sharedPreferences.getLong(PREF_FECHA_POSPUESTA, 0L);
+        return transcurrido >= 0 && transcurrido < TIEMPO_POSPONER_ACTUALIZACION;
+    }
+
+    /**
+     * Lets the player through the version check. The auth listener is attached now if the screen
+     * is started; otherwise onStart attaches it when the screen comes back.
+     */
+    private void continuarSinActualizar() {
+        versionValidada = true;
+        if (pantallaIniciada && mAuth != null) {
+            mAuth.addAuthStateListener(CuatrolaandroideActivity.this);
+        }
     }
 
     /**
@@ -794,4 +848,17 @@
         editor.putBoolean(Vars.ONLINE, isOnline);
         editor.apply();
     }
+
+    /**
+     * Remembers in the player preferences that the given server versionCode was postponed now.
+     * apply() writes asynchronously.
+     */
+    private void guardarActualizacionPospuesta(int versionServidor) {
+        SharedPreferences sharedPreferences = getSharedPreferences(Vars.PREFERENCIAS_JUGADOR,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_VERSION_POSPUESTA, versionServidor);
+        editor.putLong(PREF_FECHA_POSPUESTA, System.currentTimeMillis());
+        editor.apply();
+    }
 }
